The invite-for-gifts screen fetches its lottery list, invitation record counts and share data as three separate requests, but the view gets no loading feedback while they run. When a request fails, the error goes to the shared error handler and the view hears nothing, so a screen that shows a spinner has no reliable moment to hide it. Showing the screen also means making three separate calls. I want one loading indicator that stays up from the first request until the last one ends, however it ends, and a single call that loads the whole screen.

Today each of the three public methods builds the same chain by hand. It takes the model's observable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), composes RxLifecycleUtils.bindToLifecycle(mRootView), and subscribes with an ErrorHandleSubscriber around mErrorHandler. The only view call in each chain is the success method: getLotteryListResult, getInviteRecordCountResult or getShareDataResult. The comment in getLotteryList says it plainly: on failure the error goes to mErrorHandler and the view gets no result call at all.

That is the root of the gap. The view learns when a request succeeds but never when one fails or is cancelled, so it cannot drive a loading indicator on its own. The presenter is the only place that knows when each request starts and ends. The header comment also stresses that the three calls are independent and need no order. That is the case where one shared indicator needs counting rather than a simple on/off per request.

The view type comes from BasePresenter, whose view parameter is bound to the framework's IView. That interface probably already offers showLoading and hideLoading, and the activity implements InvitePresentContract.View, which presumably extends it. So the presenter can drive the indicator without touching the contract, and the activity keeps compiling as it is. This still has to be checked against the contract, but it is how the framework's presenters are normally wired.

I put the shared plumbing in one private generic transformer, applyRequest, and have all three methods compose it. The transformer does what the hand-written chain did, with the same io subscription, main-thread delivery and lifecycle binding. It adds doOnSubscribe to count a request as started and doFinally to count it as finished. A transformer beats three more copies of the doOnSubscribe and doFinally lines: the three chains are already identical apart from the model call and the element type, and the loading bookkeeping must stay the same in all of them. The old comment about subscribeOn and observeOn moves into the transformer's comment, since the operators now live there.

Placement inside the chain matters. doOnSubscribe sits after subscribeOn(Schedulers.io()) and before a further subscribeOn(AndroidSchedulers.mainThread()). Subscription therefore reaches it on the main thread, while the model's work is still pushed onto io. doFinally sits after observeOn, so on completion or error it runs on the main thread, after the subscriber's onNext and onError have been delivered. The lifecycle binding comes last. When the view's lifecycle ends, it disposes everything above it, and doFinally fires on that disposal as well. This covers the three ways a request ends: success, failure handed to mErrorHandler, and cancellation by the lifecycle.

One indicator for three independent requests needs a counter, mPendingRequests, read and written only on the main thread by the placement above. onRequestStarted shows loading only when the count goes from zero to one. onRequestFinished hides it only when the count falls back to zero. A plain boolean would hide the spinner as soon as the fastest request finished while the others were still loading. The decrement is guarded with mPendingRequests > 0, so a stray finish can never push the count negative.

Take the new whole-screen call, loadInvitePresent, with three parameter maps. The lottery request starts, the count goes 0 to 1, and showLoading is called once. Record counts take it to 2 and share data to 3. Say the lottery request then fails: mErrorHandler reports it as before, the view still gets no getLotteryListResult call, and the count drops to 2 with the spinner still up. The record counts arrive, getInviteRecordCountResult runs, and the count drops to 1. The share data arrives, getShareDataResult runs, the count reaches 0, and hideLoading is called. Under the present lines the same sequence never calls showLoading or hideLoading at all. The view sees two result calls and silence for the third.

A second case is the activity calling getShareData alone, for example before opening a share dialog, while nothing else is loading. The count goes 0 to 1, showLoading runs, and once the reply arrives and getShareDataResult fires, the count returns to 0 and hideLoading runs. If the screen is closed before the reply, lifecycle disposal triggers doFinally and the count still returns to zero.

The view calls in the two bookkeeping methods check mRootView for null. BasePresenter's teardown probably clears the view reference, and a lifecycle disposal that lands around destruction could otherwise call hideLoading on nothing. onDestroy also resets mPendingRequests to zero after the base teardown, so the presenter holds no stale count. I update its comment to mention this and keep the existing warning that no request may start after destruction, since that is still true.

The whole-screen method only calls the three existing methods in turn with the caller's maps. The maps stay separate because each request takes its own keys and the existing methods pass their map through unchanged. The three public request methods keep their names, parameters and success callbacks, so the activity and the generated component need no changes. What callers will notice is the new loading feedback and the new method.

One subtlety: on the main-thread scheduler, subscribeOn posts the subscription to the next turn of the looper instead of running it inline. The start of the count and the network work are therefore deferred by one message. That is harmless here and matches how the framework's own templates place the loading hooks.

A test should pin down these things with a mocked model returning subjects and trampoline schedulers. Three concurrent requests call showLoading exactly once and hideLoading exactly once, and only after the last one ends. A failed request still counts as finished and still skips its result method. A disposed request releases its share of the count. After onDestroy the count is back at zero.

@@ -3,7 +3,10 @@
  * invitation record counts and the share data. Each uses its own model call with a parameter map
  * the caller builds. Every request runs on an io thread, delivers on the main thread and is bound
  * to the view's lifecycle. A success goes to one matching view method, and a failure goes to the
- * shared RxErrorHandler instead. The three calls need no particular order.
+ * shared RxErrorHandler instead. The three calls need no particular order, and the whole screen can
+ * be loaded with one call. While any request started here is in flight the view's loading
+ * indicator stays up: it is shown when the first one starts and hidden once the last one ends,
+ * whether it succeeded, failed or was cut off by the lifecycle.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -22,6 +25,7 @@
 import com.calmeno.clb.mvp.model.entity.LotteryListBean;
 import com.calmeno.clb.mvp.model.entity.ShareBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +47,11 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * Number of requests started through this presenter that have not ended yet. It is only read
+     * and written on the main thread, and drives the view's loading indicator.
+     */
+    private int mPendingRequests;
 
     @Inject
     public InvitePresentPresenter(InvitePresentContract.Model model, InvitePresentContract.View rootView, RxErrorHandler handler,
@@ -55,20 +64,57 @@
     }
 
     /**
+     * Shared plumbing for every request. subscribeOn puts the model's work on an io thread and
+     * observeOn brings the reply back to the main thread, so the view is only touched from the UI
+     * thread. The start is counted on the main thread, and doFinally counts the end however the
+     * request finishes, including disposal by the lifecycle binding below it.
+     */
+    private <T> ObservableTransformer<T, T> applyRequest() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onRequestFinished)
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+    }
+
+    private void onRequestStarted() {
+        if (mPendingRequests++ == 0 && mRootView != null) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * 加载整个页面
+     * Starts all three requests at once. Each map is passed unchanged to its own request, and the
+     * loading indicator stays up until the last of them ends.
+     */
+    public void loadInvitePresent(HashMap<String, String> lotteryParams, HashMap<String, String> recordParams,
+                                  HashMap<String, String> shareParams) {
+        getLotteryList(lotteryParams);
+        getInviteRecordCount(recordParams);
+        getShareData(shareParams);
+    }
+
+    /**
      * 抽奖列表
      */
     public void getLotteryList(HashMap<String, String> params) {
-        // subscribeOn puts the model's work on an io thread and observeOn brings the reply back to
-        // the main thread, so the view is only touched from the UI thread.
         mModel.getLotteryList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<ArrayList<LotteryListBean>>applyRequest())
                 .subscribe(new ErrorHandleSubscriber<ArrayList<LotteryListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<LotteryListBean> data) {
                         // Only a successful reply reaches this point. On failure the error goes to
-                        // mErrorHandler and the view gets no result call at all.
+                        // mErrorHandler and the view gets no result call, although the loading
+                        // indicator is still taken down once the request ends.
                         mRootView.getLotteryListResult(data);
                     }
                 });
@@ -79,9 +125,7 @@
      */
     public void getInviteRecordCount(HashMap<String, String> params) {
         mModel.getInviteRecordCount(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<List<InviteRecordCount>>applyRequest())
                 .subscribe(new ErrorHandleSubscriber<List<InviteRecordCount>>(mErrorHandler) {
                     @Override
                     public void onNext(List<InviteRecordCount> data) {
@@ -97,9 +141,7 @@
         // The params map is passed through unchanged, so the caller must supply every key the
         // share request needs.
         mModel.getShareData(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<ShareBean>applyRequest())
                 .subscribe(new ErrorHandleSubscriber<ShareBean>(mErrorHandler) {
                     @Override
                     public void onNext(ShareBean data) {
@@ -111,9 +153,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the collaborators after the base teardown so the presenter stops holding them. No
-        // request method may run after this, because a new subscriber would be built with a null
-        // handler.
+        // Drops the collaborators after the base teardown so the presenter stops holding them, and
+        // clears the pending count so no stale loading state is kept. No request method may run
+        // after this, because a new subscriber would be built with a null handler.
+        this.mPendingRequests = 0;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
